When the reminder data passed to setInfo is not valid JSON, the user still gets a full-screen float with no prompt and a join image that does nothing. The same dead end appears if the prompt, volume, vibration or sound setup fails. Data that cannot be read, or that comes without a lesson id, should produce no reminder and no begin event, and should leave earlier info intact. Any reminder that does appear must be joinable. Fields sent as JSON null should count as missing, and calling setInfo again must not pile guide ids up in the float tag.

The float is full-screen and its purpose is to get the user into a lesson by tapping the join image. So the worst thing it can do is appear without a working join image. The present code allows exactly that, because it stores the JSON string before knowing whether it can be read, and then reads it a second time while the view is being filled.

In setInfo, lessonId and infoJson are assigned first and the parse comes after. When the parse throws, the exception is printed and the method returns normally, with infoJson holding the bad string. show only asks for non-empty data, so it goes ahead. In the layout callback the same string is parsed again and throws again, this time before the prompt, the volume change, the vibration, the sound and the click listener. The drawables are already set, so the user sees a decorated screen that ignores taps.

Take the string "oops" with lesson id "l1" on a fresh object. Today infoJson becomes "oops", roomId and guideId stay null, the tag stays "guide_float", and the float comes up dead. reportGuideBegin is also called with two nulls, since it runs whether or not the JSON parsed. With the new code the parse fails before any field is assigned, infoJson stays unset, show has nothing to work with, and neither the float nor the report happens.

I want the decision made in setInfo, because that is where the data arrives and where empty data is already turned away. The alternative is to detect the failure in the layout callback and dismiss from there. That means closing a float that is still being built, after its creation has been requested, and the begin event would still need its own check. Refusing the data up front is simpler and lets the callback rely on values that have already been read.

To make that work, the teacher name has to be read in setInfo along with the room and guide ids and kept in a field. The callback then only formats it. I call the local value wrappedName, so that it is not confused with the raw name, and it still drives both the prompt text and the start and end of the colour span. A missing name gives the same wrapped text as now.

For refused input I follow the rule setInfo already has for empty data: every field stays untouched and the object is returned for chaining. Parsing into a local object before assigning anything gives that directly. Today a bad second call leaves a mixture, with the new lesson id and the bad string next to the old room and guide ids. Afterwards the object describes either the earlier guide or the new one, never half of each.

A missing lesson id belongs in the same check. Tapping join fetches the lesson, and without an id that request can probably never succeed, so the user would face a looping reminder that leads nowhere. This is a visible difference for anyone passing an empty id, which is why the task says it outright. A missing guideId is different: the lesson can still be opened, so I keep showing that reminder under the plain base tag, as happens now.

JSON null needs separate care. On Android, optString turns an explicit null into the text "null", so {"teacherName":null,"guideId":null} today gives a prompt naming 「null老师」 and the tag "guide_floatnull". A small helper that checks isNull first makes both cases read as empty, which gives 「老师」 and "guide_float", just as if the keys were absent. The same helper reads roomId, so the reported room id no longer becomes the word "null" either.

The tag has its own flaw on repeated calls. It is extended with += each time, so setInfo for "g1" and then again for "g1" gives "guide_floatg1g1". A float already open under "guide_floatg1" would then no longer be found by that object. Building the value from baseTag every time gives "guide_floatg1" after both calls, and "guide_floatg2" if the second guide is "g2". Moving one object to another guide while its float is open still leaves the old float to whoever opened it; I leave that alone, since closing it from setInfo would be a new side effect.

Bad JSON is not the only thing that can break the callback. The click listener is attached last, after the text formatting, the volume change, vibrate and playMusic, all inside one try. If any of those throws, the listener is never set and the screen is dead again. I move the listener ahead of the try, with its debounce and its call to enterLesson as they are. The try stays around the rest, so a failure there costs the prompt or the sound but not the way into the lesson.

DesktopNotifyManager creates one of these views, calls show, and stores it under getFloatTag. All three keep working with the same signatures, and for good data the tag from a first setInfo is the same as before. For unreadable data on a fresh object it stores an entry under "guide_float", the same key such data ends up with today, only now without a float behind it. It still has to be checked that the manager does not take the mere presence of an entry to mean that something is on screen.

Tests should pin setInfo first: "oops" with "l1" leaves the tag at "guide_float" and show opens nothing, an empty lesson id does the same, and bad data after a good "g1" keeps "guide_floatg1". Two good calls must give a tag with a single guide id, and null fields must match absent ones. On a device, I would make the sound or vibration step throw and confirm that tapping join still requests the lesson. The comments on the class, the tag, setInfo, show and the begin report describe the old behaviour, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen app float reminding the user that a guide session is starting, built from
- * the JSON string passed to setInfo. A caller must call setInfo before show; show posts showFloat
+ * the JSON string passed to setInfo. A caller must give setInfo a readable JSON object and a
+ * lesson id before show, otherwise no float appears; show posts showFloat
  * to the main looper, and showFloat replaces any float with the same tag, fills the prompt, raises
  * the volume, starts looping vibration and sound, and reports the begin event. Tapping the join
  * image fetches the lesson through HxHomeDataManager. On success it opens the lesson and calls
@@ -54,7 +55,7 @@
     private String infoJson;
     public static final String baseTag = "guide_float";
     /**
-     * Starts as baseTag, and setInfo appends the guideId to it, so guideId "g1" gives
+     * Starts as baseTag, and setInfo sets it to baseTag plus the guideId, so guideId "g1" gives
      * "guide_floatg1". Every EasyFloat call here and DesktopNotifyManager.removeGuideFloat use
      * this value to address the float.
      */
@@ -69,6 +70,7 @@
     private String roomId;
     private String lessonId;
     private String guideId;
+    private String teacherName;
 
     /**
      * Bound to the main looper so show can be called from any thread. dismissFloat clears it,
@@ -101,20 +103,33 @@
                     ImageUtils.showDrawable(ivTop, R.drawable.hx_home_guide_begin_remind_top_bg);
                     ImageUtils.showDrawable(ivLogo, R.drawable.hx_home_guide_begin_remind_logo);
 
-                    // If parsing fails, the prompt, volume change, vibration, sound and join
-                    // listener are all skipped, and only the drawables are shown.
+                    // The join listener is set before anything that can fail, because joining is
+                    // the user's way out of this full-screen float.
+                    tvJoin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clicks on the same view id within 3000 ms are ignored, so
+                            // repeated taps do not start several lesson requests.
+                            if (ClickDebouncer.checkFastClick(v.getId(), 3000L)) {
+                                return;
+                            }
+                            enterLesson();
+                        }
+                    });
+
+                    // A failure in here skips the remaining prompt, volume, vibration and sound
+                    // steps, but the float can still be joined.
                     try {
-                        JSONObject jsonObject = new JSONObject(infoJson);
-                        // optString yields an empty string when teacherName is absent. The wrapped
-                        // name is then substituted into the prompt resource.
-                        String teacherName = String.format("\u300c%s\u8001\u5e08\u300d", jsonObject.optString("teacherName"));
-                        String prompt = String.format(context.getString(R.string.hx_home_desktop_guide_begin_remind_prompt), teacherName);
+                        // teacherName is an empty string when the data has none. The wrapped name
+                        // is then substituted into the prompt resource.
+                        String wrappedName = String.format("\u300c%s\u8001\u5e08\u300d", teacherName);
+                        String prompt = String.format(context.getString(R.string.hx_home_desktop_guide_begin_remind_prompt), wrappedName);
                         SpannableString spannableString = new SpannableString(prompt);
                         // The colour span covers exactly the wrapped name found in the formatted
                         // prompt. For example, a 6-character wrapped name starting at index 3 is
                         // coloured from 3 to 9.
-                        int startIndex = prompt.indexOf(teacherName);
-                        int endIndex = startIndex + teacherName.length();
+                        int startIndex = prompt.indexOf(wrappedName);
+                        int endIndex = startIndex + wrappedName.length();
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvPrompt.append(spannableString);
                         // Makes any clickable spans in the prompt react to touches, and the
@@ -125,18 +140,6 @@
                         VolumeUtils2.setMaxVolume(view.getContext());
                         vibrate();
                         playMusic(R.raw.kdkt_guide_start_music);
-
-                        tvJoin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicks on the same view id within 3000 ms are ignored, so
-                                // repeated taps do not start several lesson requests.
-                                if (ClickDebouncer.checkFastClick(v.getId(), 3000L)) {
-                                    return;
-                                }
-                                enterLesson();
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,7 +153,7 @@
                 .setAppFloatAnimator(null)
                 .show();
 
-        // Reported after show has been requested, whether or not the JSON parsed.
+        // Reported after show has been requested; unreadable data never gets this far.
         EmbedPointReporter.reportGuideBegin(roomId, guideId);
     }
 
@@ -257,23 +260,27 @@
     }
 
     /**
-     * Empty data leaves every field untouched and returns this for chaining. If parsing fails,
-     * infoJson is still stored, so show will still run, but roomId, guideId and the tag keep their
-     * previous values. Missing keys become empty strings through optString.
+     * Empty data, an empty lessonId and data that is not a JSON object all leave every field
+     * untouched, so show does nothing unless an earlier call stored usable data. Returns this for
+     * chaining in every case. Missing keys and JSON nulls become empty strings.
      */
     public BeginGuideFloatView setInfo(String dataInfo, String lessonId) {
-        if (TextUtils.isEmpty(dataInfo)) {
+        if (TextUtils.isEmpty(dataInfo) || TextUtils.isEmpty(lessonId)) {
             return this;
         }
-        this.lessonId = lessonId;
-        this.infoJson = dataInfo;
 
         try {
-            JSONObject jsonObject = new JSONObject(infoJson);
-            roomId = jsonObject.optString("roomId");
-            guideId = jsonObject.optString("guideId");
-
-            floatTag += guideId;
+            // Parsed before any field is assigned, so a failure cannot leave a mix of old and new
+            // values behind.
+            JSONObject jsonObject = new JSONObject(dataInfo);
+            this.lessonId = lessonId;
+            this.infoJson = dataInfo;
+            roomId = readText(jsonObject, "roomId");
+            guideId = readText(jsonObject, "guideId");
+            teacherName = readText(jsonObject, "teacherName");
+
+            // Built from baseTag each time, so repeated calls do not pile up guide ids.
+            floatTag = baseTag + guideId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,7 +288,14 @@
     }
 
     /**
-     * Does nothing until setInfo has stored non-empty data. Exceptions thrown while building the
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Does nothing until setInfo has stored usable data. Exceptions thrown while building the
      * float are dropped inside the posted runnable.
      */
     public void show() {
